An Event spells out its Parcel layout twice: once when it is written and again when it is rebuilt, as two separate runs of 43 fields that have to match line for line. Nothing but comments keeps them aligned, and a field added to or moved in only one of them silently puts every later value into the wrong field. We want the field sequence stated in a single place that serves both directions, so the two cannot drift apart. The Parcel contents, their order, null handling and everything callers use today must stay exactly as they are.

An Event carries 43 fields: 42 Strings and one WeatherForecast. Today writeToParcel sends them with one call per field, and Event(Parcel) picks them up with one assignment per field. The Parcel holds no names, only values one after another, so the meaning of each value rests entirely on its position. That makes the two long runs a contract with itself, and the only thing enforcing it is the comment above each of them.

I compare the two runs as they stand and they do agree: EventId first, the forecast in the twelfth slot between IsForecastOn and Latitude, Comments last. So there is no wrong result to fix at the moment. The weakness is structural. Anyone who adds a field has to declare it, write it and read it at the matching position, and the compiler accepts any mistake because nearly everything is a String.

An example shows how quiet the failure would be. Take an event with EventId "17", Title "Picnic", no forecast, Latitude "41.8" and Longitude "-87.6". Under the present lines the text "41.8" goes into slot thirteen and "-87.6" into slot fourteen, and both come back where they belong. If someone later put a new String write between the forecast and Latitude and forgot the read, Latitude would come back holding the new value, Longitude would hold "41.8", and IsReminderSet would hold "-87.6". No exception is certain to appear; the screens would simply show nonsense.

What I want is one method that walks the fields in order and is used for both directions. Each step takes the current value of a field and gives back the value the field should have afterwards. When writing, the step puts the value into the Parcel and returns it unchanged. When reading, it ignores the current value and returns what the Parcel holds next. The sequence then exists once, in transferFields, and the direction is decided by the object passed to it.

That object needs only two operations, because there are only two kinds of field. A small private interface, FieldTransfer, has text for the Strings and forecast for the WeatherForecast. FieldWriter and FieldReader implement it, each holding the Parcel it works on. Then writeToParcel becomes a single call with a writer, and the Parcel constructor a single call with a reader.

I consider two other ways. One is to copy the fields into a String array and parcel that, but it still needs one list to fill the array and another to empty it, so the duplication only moves, and an array also adds its own length to the Parcel. The other is a keyed container such as a Bundle, which tolerates reordering but changes the layout and costs a key per field for each event in a list. Reflection over the declared fields would avoid any list, but it would tie the layout to an order that Java does not guarantee and hide it from anyone reading the class. The single walk keeps the plain style of the class and the exact bytes.

The layout has to remain the same, so the writer must make the same calls as before. Its text method calls writeString, and its forecast method calls writeParcelable with flags 0, just as the present code does. I notice that the 0 ignores the flags the caller hands to writeToParcel. Passing them on might be more correct, but it could change how the forecast's own code behaves, and that is a separate decision, so the writer keeps 0 and the comment about it moves along with the call.

On the reading side, text calls readString and forecast calls readParcelable with the class loader of WeatherForecast. That loader matters because the Parcel stores the class name and has to find the class again. The field and its type share the name WeatherForecast, but in a class literal or a return type the name can only mean the type, and in the assignment inside transferFields it means the field, so there is no ambiguity for the compiler.

Null handling comes out the same. For the example event, the writer gets null for the forecast and writes the null marker, and the reader returns null from that slot. An unset Title travels as a null String and returns as null, not as empty text. In the constructor every field starts at null, so the reader is handed null each time and ignores it, which is exactly what its contract says.

There is one side effect I should be honest about. Because the same assignment serves both directions, writing an event now assigns every field its own value. On a single thread this changes nothing. If another thread called a setter between the moment the field is read and the moment it is assigned back, that set could be lost. The class has no synchronisation around its fields, so sharing an event across threads while it is parceled is already unsafe, and I accept this in exchange for having one list. I still want to check that nothing updates an event in the background while it is being handed to another screen.

A slip inside the single list is still possible: a line that assigns Latitude but passes Longitude would write the wrong text, and during writing it would also overwrite the field. That is a mistake within one short line where both names stand side by side, so it is much easier to catch than a mismatch between two lists kept apart from each other. Leaving a field out of the walk altogether means it comes back null while its neighbours stay correct, which is a far milder failure than shifting everything after it.

Since transferFields runs from a constructor, it has to be private so that no subclass can override it and run before its own state is ready. The helper types are private as well, and the two implementations are static, so they hold no hidden reference to an event. I add no instance field to Event, which matters because EventsFragment requests a GroupEvents through a Gson listener, and Gson probably fills these objects directly by field name. Callers such as EventCreateActivity go on using the no-argument constructor, and every getter and setter keeps its signature.

Several comments would become false or misleading. The header says the two paths must handle the fields in the same sequence, and the remark on the list-level writeToParcel says it stays in step only while Event's write and read do. Both should point to the single sequence instead. The declarations also deserve a note, because with this design a newly declared field is not parceled until it gets its line in transferFields, and the declaration block is where someone adding a field will look first.

A test should give every String field a distinct value, set a forecast, write the event, reset the Parcel position to the start and check each getter on the rebuilt event, with "41.8" in Latitude and "-87.6" in Longitude among them. Distinct values matter, since equal ones would hide a swap. A second case should parcel an entirely empty event and expect null everywhere. A third should read the written Parcel with bare readString and readParcelable calls in the present order, which pins the layout itself and not just the round trip. Finally, a GroupEvents with two events should come back with two, the second intact, which shows that each entry consumes exactly what it wrote.

@@ -3,9 +3,9 @@
  * an Android Parcel. GroupEvents writes its list with writeTypedList, and its Parcel constructor
  * reads the list back through Event.CREATOR, so each entry is built by Event(Parcel). Every Event
  * field is a String kept exactly as given, except a nested WeatherForecast that is parceled by its
- * own code. The write and read paths share one rule: Event.writeToParcel and Event(Parcel) must
- * handle the fields in the same sequence, or every value after the first mismatch lands in the
- * wrong field.
+ * own code. The Parcel holds values without names, so their sequence is stated only once, in
+ * Event.transferFields; Event.writeToParcel and Event(Parcel) both run that method and therefore
+ * always handle the fields in the same sequence.
  */
 package com.talredex.Straxis.groupchat.model;
 
@@ -57,9 +57,9 @@
 	}
 
 	/**
-	 * Writes the list length followed by each Event in turn; Event.writeToParcel supplies the
-	 * layout of each entry, so this method and the Parcel constructor stay in step only while
-	 * Event's write and read stay in step.
+	 * Writes the list length followed by each Event in turn; the layout of each entry comes from
+	 * Event.transferFields, which serves writing and reading alike, so this method and the Parcel
+	 * constructor agree on where every entry ends.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
@@ -99,6 +99,9 @@
 	 */
 	public static class Event implements Parcelable {
 
+		// Declaring a field here does not parcel it: each field also needs its own line in
+		// transferFields, and the order of the lines there, not the order here, is the order in
+		// the Parcel.
 		private String EventId;
 		private String ConfigId;
 		private String GroupId;
@@ -144,6 +147,25 @@
 		private String Comments;
 
 		/**
+		 * One direction of moving an Event through a Parcel. Each method handles the next value in
+		 * the Parcel and returns what the field must hold afterwards, so the same sequence of calls
+		 * can either write an Event or rebuild it.
+		 */
+		private interface FieldTransfer {
+
+			/**
+			 * Handles a String field; current is the field's value before the call and may be null.
+			 */
+			String text(String current);
+
+			/**
+			 * Handles the nested forecast; current is the field's value before the call and may be
+			 * null.
+			 */
+			WeatherForecast forecast(WeatherForecast current);
+		}
+
+		/**
 		 * Leaves every field null; callers fill the object through the setters.
 		 */
 		public Event() {
@@ -495,6 +517,59 @@
 
 		public void setComments(String comments) {
 			Comments = comments;
+		}
+
+		/**
+		 * The only statement of the Parcel layout: passes every field through transfer, one line
+		 * per field, with WeatherForecast in the twelfth slot. A writer returns each value
+		 * unchanged and a reader returns the value it finds in the Parcel, so a field added, moved
+		 * or removed here changes both directions at once. Private because the Parcel constructor
+		 * calls it and no subclass may replace it.
+		 */
+		private void transferFields(FieldTransfer transfer) {
+			EventId = transfer.text(EventId);
+			ConfigId = transfer.text(ConfigId);
+			GroupId = transfer.text(GroupId);
+			UserId = transfer.text(UserId);
+			Title = transfer.text(Title);
+			EventTime = transfer.text(EventTime);
+			EventEndTime = transfer.text(EventEndTime);
+			Location = transfer.text(Location);
+			Address = transfer.text(Address);
+			EventDetails = transfer.text(EventDetails);
+			IsForecastOn = transfer.text(IsForecastOn);
+			WeatherForecast = transfer.forecast(WeatherForecast);
+			Latitude = transfer.text(Latitude);
+			Longitude = transfer.text(Longitude);
+			IsReminderSet = transfer.text(IsReminderSet);
+			ReminderTime = transfer.text(ReminderTime);
+			IsAttendanceSet = transfer.text(IsAttendanceSet);
+			TimeZone = transfer.text(TimeZone);
+			Reoccurring = transfer.text(Reoccurring);
+			CreatedOn = transfer.text(CreatedOn);
+			ModifiedOn = transfer.text(ModifiedOn);
+			Inactive = transfer.text(Inactive);
+			APNSProcessed = transfer.text(APNSProcessed);
+			IsReleased = transfer.text(IsReleased);
+			GCMProcessed = transfer.text(GCMProcessed);
+			IsProcessed = transfer.text(IsProcessed);
+			CompletedOn = transfer.text(CompletedOn);
+			CustomFieldData = transfer.text(CustomFieldData);
+			CSTEventTime = transfer.text(CSTEventTime);
+			CSTEventEndTime = transfer.text(CSTEventEndTime);
+			Label1 = transfer.text(Label1);
+			Value1 = transfer.text(Value1);
+			Label2 = transfer.text(Label2);
+			Value2 = transfer.text(Value2);
+			IsEmailProcessed = transfer.text(IsEmailProcessed);
+			IsAllDay = transfer.text(IsAllDay);
+			UntilDateTime = transfer.text(UntilDateTime);
+			CSTUntilDateTime = transfer.text(CSTUntilDateTime);
+			DisplayEventTime = transfer.text(DisplayEventTime);
+			DisplayEventEndTime = transfer.text(DisplayEventEndTime);
+			ReminderTimeLabel = transfer.text(ReminderTimeLabel);
+			Attendance = transfer.text(Attendance);
+			Comments = transfer.text(Comments);
 		}
 
 		@Override
@@ -503,61 +578,41 @@
 		}
 
 		/**
-		 * Writes all fields in declaration order, one writeString each, with WeatherForecast in
-		 * the twelfth slot as a nested Parcelable; Event(Parcel) must read them back in exactly
-		 * this order, so a new field needs its read at the matching position.
+		 * Writes all fields in the order given by transferFields, leaving their values as they
+		 * are.
 		 */
 		@Override
 		public void writeToParcel(Parcel dest, int flags) {
-			// writeString accepts null, so unset fields come back as null after the round trip
-			// rather than as empty text.
-			dest.writeString(EventId);
-			dest.writeString(ConfigId);
-			dest.writeString(GroupId);
-			dest.writeString(UserId);
-			dest.writeString(Title);
-			dest.writeString(EventTime);
-			dest.writeString(EventEndTime);
-			dest.writeString(Location);
-			dest.writeString(Address);
-			dest.writeString(EventDetails);
-			dest.writeString(IsForecastOn);
-			// Writes the forecast's class name followed by its own data, with flags fixed at 0
-			// instead of the caller's flags; a null forecast is written as a null marker and read
-			// back as null.
-			dest.writeParcelable(WeatherForecast, 0);
-			dest.writeString(Latitude);
-			dest.writeString(Longitude);
-			dest.writeString(IsReminderSet);
-			dest.writeString(ReminderTime);
-			dest.writeString(IsAttendanceSet);
-			dest.writeString(TimeZone);
-			dest.writeString(Reoccurring);
-			dest.writeString(CreatedOn);
-			dest.writeString(ModifiedOn);
-			dest.writeString(Inactive);
-			dest.writeString(APNSProcessed);
-			dest.writeString(IsReleased);
-			dest.writeString(GCMProcessed);
-			dest.writeString(IsProcessed);
-			dest.writeString(CompletedOn);
-			dest.writeString(CustomFieldData);
-			dest.writeString(CSTEventTime);
-			dest.writeString(CSTEventEndTime);
-			dest.writeString(Label1);
-			dest.writeString(Value1);
-			dest.writeString(Label2);
-			dest.writeString(Value2);
-			dest.writeString(IsEmailProcessed);
-			dest.writeString(IsAllDay);
-			dest.writeString(UntilDateTime);
-			dest.writeString(CSTUntilDateTime);
-			dest.writeString(DisplayEventTime);
-			dest.writeString(DisplayEventEndTime);
-			dest.writeString(ReminderTimeLabel);
-			dest.writeString(Attendance);
-			dest.writeString(Comments);
-
+			transferFields(new FieldWriter(dest));
+		}
+
+		/**
+		 * Appends each value to the Parcel and returns it unchanged.
+		 */
+		private static class FieldWriter implements FieldTransfer {
+
+			private final Parcel dest;
+
+			FieldWriter(Parcel dest) {
+				this.dest = dest;
+			}
+
+			@Override
+			public String text(String current) {
+				// writeString accepts null, so unset fields come back as null after the round
+				// trip rather than as empty text.
+				dest.writeString(current);
+				return current;
+			}
+
+			@Override
+			public WeatherForecast forecast(WeatherForecast current) {
+				// Writes the forecast's class name followed by its own data, with flags fixed at
+				// 0 instead of the caller's flags; a null forecast is written as a null marker
+				// and read back as null.
+				dest.writeParcelable(current, 0);
+				return current;
+			}
 		}
 
 		/**
@@ -578,57 +633,36 @@
 		};
 
 		/**
-		 * Reads the fields back in the exact order writeToParcel wrote them; the Parcel holds no
-		 * field names, so dropping the Latitude read, for example, would put the latitude text
-		 * into Longitude and shift every later field by one.
+		 * Rebuilds the fields by running the same transferFields sequence that writeToParcel ran,
+		 * this time taking each value from the Parcel.
 		 */
 		public Event(Parcel source) {
-			EventId = source.readString();
-			ConfigId = source.readString();
-			GroupId = source.readString();
-			UserId = source.readString();
-			Title = source.readString();
-			EventTime = source.readString();
-			EventEndTime = source.readString();
-			Location = source.readString();
-			Address = source.readString();
-			EventDetails = source.readString();
-			IsForecastOn = source.readString();
-			// Passes WeatherForecast's class loader so the Parcel can locate that class by the
-			// name written alongside its data.
-			WeatherForecast = source
-					.readParcelable(WeatherForecast.class.getClassLoader());
-			Latitude = source.readString();
-			Longitude = source.readString();
-			IsReminderSet = source.readString();
-			ReminderTime = source.readString();
-			IsAttendanceSet = source.readString();
-			TimeZone = source.readString();
-			Reoccurring = source.readString();
-			CreatedOn = source.readString();
-			ModifiedOn = source.readString();
-			Inactive = source.readString();
-			APNSProcessed = source.readString();
-			IsReleased = source.readString();
-			GCMProcessed = source.readString();
-			IsProcessed = source.readString();
-			CompletedOn = source.readString();
-			CustomFieldData = source.readString();
-			CSTEventTime = source.readString();
-			CSTEventEndTime = source.readString();
-			Label1 = source.readString();
-			Value1 = source.readString();
-			Label2 = source.readString();
-			Value2 = source.readString();
-			IsEmailProcessed = source.readString();
-			IsAllDay = source.readString();
-			UntilDateTime = source.readString();
-			CSTUntilDateTime = source.readString();
-			DisplayEventTime = source.readString();
-			DisplayEventEndTime = source.readString();
-			ReminderTimeLabel = source.readString();
-			Attendance = source.readString();
-			Comments = source.readString();
+			transferFields(new FieldReader(source));
+		}
+
+		/**
+		 * Returns the next value in the Parcel and ignores what the field held before.
+		 */
+		private static class FieldReader implements FieldTransfer {
+
+			private final Parcel source;
+
+			FieldReader(Parcel source) {
+				this.source = source;
+			}
+
+			@Override
+			public String text(String current) {
+				return source.readString();
+			}
+
+			@Override
+			public WeatherForecast forecast(WeatherForecast current) {
+				// Passes WeatherForecast's class loader so the Parcel can locate that class by
+				// the name written alongside its data.
+				return source
+						.readParcelable(WeatherForecast.class.getClassLoader());
+			}
 		}
 	}
 }
